Searching the country list does more work than it needs to. Every time the filtered countries are requested, the whole country list is compared with the search text again, even when the user has only typed one more letter and most countries were already ruled out. This runs while someone is typing, so the cost should shrink as the search gets narrower. The results must stay exactly as they are now: same items, same order, same case-sensitive matching, and a fresh list for each caller. Deleting text or loading a different list must still give full, correct results.

filterCountries starts from countries on every call. It trims the text of searchInput and runs a contains check on the displayCountry of every item, keeping nothing between calls. CountrySearchWatcher asks for the filtered list and hands it to the adapter, so this is almost certainly per-keystroke work on the UI thread. A single pass is not expensive, but it is repeated in full for each letter, and the later passes mostly reject countries that the pass before had already rejected.

The matching rule itself offers the way out. If a name contains the new keyword, and the new keyword contains the previous one, then the name also contains the previous one. The new matches are therefore always a subset of the previous matches, and scanning those in order gives the same items in the same order as scanning everything. The test for reuse is keyword.contains(lastKeyword), not startsWith, because a letter inserted at the front narrows the search just as safely as one added at the end.

Take a list of Japan, Canada and Chile. For "a", both versions check three names and return Japan and Canada. For "an", the present code checks all three again, while the new code checks only Japan and Canada; both return those two. For "ana", the present code again checks three and the new code two, and both return only Canada. If the user then deletes back to "an", that text does not contain "ana", so the new code goes back to the full list, checks three names and returns Japan and Canada as before.

I considered remembering a result for every keyword typed, which would make deleting cheap too. That means deciding how many lists to hold and when to drop them, for a case that costs no more than it does today. A prefix index would be worse, since the match is a substring test and a prefix lookup would lose Canada for "an". Lowercasing the names up front would change which countries match. One remembered keyword with its matches covers ordinary typing and is easy to reason about.

The remembered matches are only valid for the list they came from, so I keep a reference to that list and compare it by identity with the current one. CountryCodesLoadTask calls setCountries, and it probably runs off the UI thread, so a replacement could arrive while a scan is under way. Reading countries once into a local ties each scan to one list, and a result recorded for the old list is then ignored on the next call because the identity differs. setCountries also forgets the searched list, so handing in the same instance again after refilling it leads to a full scan.

Today the result is always a new list separate from countries, and I want to preserve that. The adapter receives the returned list and might keep or modify it, so the remembered matches are a separate copy that is never handed out. The copy costs one reference per match. The three remembered values are assigned only after the loop finishes, so if an item with a null displayCountry throws, as it does now, no partial result is left to be reused.

One assumption still has to be checked: that nobody changes the list obtained through getCountries in place after a search has run. The present code would pick up such a change on the next call, whereas a narrowing search would not. The adapter is given that same list, so its setItems is the place to look. I expect it only reads or replaces its reference.

A test should compare the results for a growing keyword with a plain scan, then delete a letter, then replace the middle of the text, and expect equal items in equal order each time. It should also search, call setCountries with a different list, extend the keyword and see only items from the new list. Finally, clearing a returned list and searching again with a longer keyword should show that callers cannot disturb the remembered matches.

@@ -4,7 +4,8 @@
  * CountryCodesLoadTask through TaskRunner. The listener and loader objects reach the list,
  * adapter, progress bar and views through the static accessors, and setCountries and setAdapter
  * replace the activity's state. getFilteredCountries returns the items whose displayCountry
- * contains the trimmed search text.
+ * contains the trimmed search text; while that text is only being extended, it looks through the
+ * previous matches instead of the whole list.
  */
 package com.nordafen.im.me.account.register;
 
@@ -52,6 +53,16 @@
      */
     private List<CountryCodeItem> countries = new ArrayList<>();
     /**
+     * The list that the last search ran on, or null when the next search must start afresh.
+     * lastKeyword and lastMatches only mean something while this is still the current list.
+     */
+    private List<CountryCodeItem> searchedCountries;
+    private String lastKeyword = "";
+    /**
+     * A private copy of the last result; it is never handed out, so callers cannot alter it.
+     */
+    private List<CountryCodeItem> lastMatches = new ArrayList<>();
+    /**
      * These objects are built when the fields are initialised and each holds this activity.
      */
     private CountryCodesAdapter.CountrySelectListener adapterListener = new CountrySelectionListener(this);
@@ -70,6 +81,8 @@
      */
     public static List setCountries(CountryCodesActivity activity, List countries) {
         activity.countries = countries;
+        // The same list may come back with new contents, so the old matches are not trusted.
+        activity.searchedCountries = null;
         return countries;
     }
 
@@ -162,17 +175,28 @@
      * every item because contains("") is true. For example, the keyword "an" keeps Japan and
      * Canada but drops Chile. A null or empty source list gives a new empty list, and the result
      * is always a new list, separate from countries.
+     *
+     * When the keyword contains the previous one, only the previous matches are checked. Going
+     * from "a" to "an" skips Chile; going back to "a" checks the whole list again.
      */
     private List<CountryCodeItem> filterCountries() {
         List<CountryCodeItem> filtered = new ArrayList<>();
-        if ((countries != null) && (countries.size() > 0)) {
+        // Read once, so that a scan and the matches kept from it belong to the same list.
+        List<CountryCodeItem> source = countries;
+        if ((source != null) && (source.size() > 0)) {
             // Trimmed so that typing " Ja " still matches Japan.
             String keyword = searchInput.getText().toString().trim();
-            for (CountryCodeItem item : countries) {
+            // A name without the previous keyword cannot contain a keyword that includes it.
+            boolean narrowing = (source == searchedCountries) && keyword.contains(lastKeyword);
+            List<CountryCodeItem> candidates = narrowing ? lastMatches : source;
+            for (CountryCodeItem item : candidates) {
                 if (item.displayCountry.contains(keyword)) {
                     filtered.add(item);
                 }
             }
+            lastMatches = new ArrayList<>(filtered);
+            lastKeyword = keyword;
+            searchedCountries = source;
         }
         return filtered;
     }
